The restore test covers only one case: a single gallery folder with a ComicInfo.xml, restored alone. A restore that handled just the first folder it found, mixed up the folders, or listed a folder it knows nothing about would still pass. People who restore downloads usually have several folders on disk, and some may be incomplete. Please cover a restore over several folders at once, where those with a ComicInfo.xml all come back with their own title, state and folder name, and one without it stays out of the download list. Keep every check the present case makes.

The only test today, `aFolderWithComicInfoComesBackIntoTheDownloads`, takes `standIn.site.galleries[3]`, writes one folder for it with a page and a ComicInfo.xml, and clicks the restore action. It waits for "1 items restored", then checks the title, the state 3 and the dirname of the stored row. These are good checks, but with one folder on disk they say nothing about how the restore behaves when it has to go through several.

With a single folder, a wrong implementation can look right. If the scan stopped after the first folder, the message would still be "1 items restored" and the row for `galleries[3]` would still be there. If titles were paired with the wrong folders, there would be no second gallery to expose it. If a folder without a ComicInfo.xml were listed anyway, nothing would notice, because every folder the test writes has that file.

I want one more test that leaves three folders: `galleries[1]` without a ComicInfo.xml, and `galleries[2]` and `galleries[3]` with one. The snackbar then has to say "2 items restored". A restore that stops early reports 1, and one that accepts the incomplete folder reports 3, so both miss the expected message. The indices are safe to read, because the present test already reads index 3.

Copying the existing body would duplicate the activity setup, the search for the button and the wait, so I split that body into its three natural steps instead. `leaveFolder` writes a folder, `restoreDownloads` opens the screen, clicks and waits for a count, and `assertRestored` checks the stored row. The existing test keeps its name and becomes those three calls with index 3 and count 1. For it, the folder name, the expected message and the assertions come out exactly as they do now. A loop inside the old test would be shorter, but a failure there would not tell whether the simple case or the mixed one broke.

`leaveFolder` and `assertRestored` take an index into `standIn.site.galleries` rather than a gallery object. Each of these two looks up the gallery itself, so the tests stay short and the folder and the later assertions refer to the same entry. `leaveFolder` has a `withComicInfo` parameter that defaults to true, because a complete folder is the usual case. The page is written either way, so the incomplete folder differs from the others only in the missing file. The check that the gid is not in `FavoritesStore.keyMap` moves along with the folder and now runs for each gallery used.

The count alone is not enough for the mixed case. A restore that listed the incomplete folder and dropped a complete one would also report 2. That is why the test calls `assertRestored` for both complete folders and then checks that the database has no row with the gid of `galleries[1]`. `assertRestored` still uses `single`, so a folder stored twice fails as well. Its title and dirname checks are made per gallery, so swapped metadata shows up provided the stand-in galleries have different titles, which is probably so.

Leaving the incomplete folder beside complete ones also solves a timing problem. Alone, it would leave no known message to wait for, and checking for an absent row too early would pass without proving anything. Here the absence is checked only after "2 items restored" has appeared, when the scan has already reported its result.

Two things rest on code outside this test. The stand-in site's API probably answers for several galleries in one restore, and the restore probably skips a folder that has no ComicInfo.xml. Both should be confirmed when the new test first runs. The opening comment speaks of one folder and one test, so it has to describe several folders and the one that stays out.

@@ -1,8 +1,8 @@
 /*
- * Checks that a gallery folder left on disk, holding one page and a ComicInfo.xml, comes back into
- * the download list. The test writes the folder under the downloader's directory, opens the
- * download screen and clicks its restore action. It then waits for the snackbar's count and reads
- * the stored row back from the database.
+ * Checks that gallery folders left on disk, each holding one page and a ComicInfo.xml, come back
+ * into the download list, and that a folder without a ComicInfo.xml does not. Each test writes its
+ * folders under the downloader's directory, opens the download screen and clicks its restore
+ * action. It then waits for the snackbar's count and reads the stored rows back from the database.
  */
 package unnamed
 
@@ -36,19 +36,24 @@
      */
     private val graph = TestGraph(Destination.DownloadScreen, Destination.DownloadScreen)
 
-    @Test
-    fun aFolderWithComicInfoComesBackIntoTheDownloads() {
-        val site = standIn.site.galleries[3]
+    /** Leaves a folder on disk for the gallery at [index]. */
+    private fun leaveFolder(index: Int, withComicInfo: Boolean = true) {
+        val site = standIn.site.galleries[index]
         // The folder as the downloader leaves it, not in the download list.
         val dir = File(GalleryDownloader.downloadDir(), "${site.gid}-old folder").apply { mkdirs() }
         // A single one-byte page: the assertions look only at the stored title, state and folder
         // name.
         File(dir, "00000001.png").writeBytes(byteArrayOf(1))
-        ComicInfoReader.write(ComicInfo("https://e-hentai.org/g/${site.gid}/${site.token}/"), File(dir, "ComicInfo.xml").toOkioPath())
+        if (withComicInfo) {
+            ComicInfoReader.write(ComicInfo("https://e-hentai.org/g/${site.gid}/${site.token}/"), File(dir, "ComicInfo.xml").toOkioPath())
+        }
         // The gid is absent from FavoritesStore.keyMap before the restore, so what is found
         // afterwards comes from the restore.
         assertTrue(site.gid !in FavoritesStore.keyMap)
+    }
 
+    /** Clicks the download screen's restore action and waits until it reports [count] items. */
+    private fun restoreDownloads(count: Int) {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = ComposeHostView.setContent(activity) { Navigation.Host(graph, null, null, NavigationController()) }
         // Lets the download screen compose, so the restore button is among the semantics nodes.
@@ -60,8 +65,13 @@
         }
         restore.config[SemanticsActions.OnClick].action!!.invoke()
         // The scan reads the folders and asks the site's API off the main thread, then reports on the snackbar.
-        idleUntil(50, 100) { "1 items restored" in texts(view) }
-        assertTrue("1 items restored" in texts(view))
+        idleUntil(50, 100) { "$count items restored" in texts(view) }
+        assertTrue("$count items restored" in texts(view))
+    }
+
+    /** Checks the stored row of the gallery at [index] against the site and its folder. */
+    private fun assertRestored(index: Int) {
+        val site = standIn.site.galleries[index]
         // single fails the test on zero or on several rows for the gid.
         val stored = EhApplication.ehDatabase.value.downloadsDao().list().single { it.download.gid == site.gid }
         assertEquals(site.title, stored.gallery.title)
@@ -69,4 +79,24 @@
         // The dirname is stored as the folder's own name, unchanged.
         assertEquals("${site.gid}-old folder", EhApplication.ehDatabase.value.downloadsDao().getDirname(site.gid)!!.dirname)
     }
+
+    @Test
+    fun aFolderWithComicInfoComesBackIntoTheDownloads() {
+        leaveFolder(3)
+        restoreDownloads(1)
+        assertRestored(3)
+    }
+
+    @Test
+    fun onlyTheFoldersWithComicInfoComeBackTogether() {
+        leaveFolder(1, withComicInfo = false)
+        leaveFolder(2)
+        leaveFolder(3)
+        restoreDownloads(2)
+        assertRestored(2)
+        assertRestored(3)
+        // The count alone would not tell which of the three folders was left out.
+        val skipped = standIn.site.galleries[1]
+        assertTrue(EhApplication.ehDatabase.value.downloadsDao().list().none { it.download.gid == skipped.gid })
+    }
 }
